When the live channel list is wired up wrongly, the crash does not say what is wrong. A request for a top view gets a null holder, and a review card whose layout params are missing or of the wrong kind dies with a bare null pointer or cast error. Each should fail with a message naming the cause. Correctly configured lists must behave as they do today.

There are two spots where this adapter depends on something it never checks. onCreateTopViewHolder answers every call with null, although RecyclerView needs a real holder and dereferences whatever comes back. A top view type reaching this method therefore probably ends in a NullPointerException raised inside the library, with nothing pointing to this class. In the item binding, the result of reviewLl.getLayoutParams() is cast straight to LinearLayout.LayoutParams, and the only record that item_review must satisfy this is a comment.

For the top view, I throw an IllegalStateException at the point of the request, including the viewType. Returning an empty placeholder holder would also avoid the null, but it would put a blank row in the list and hide the wiring mistake. With viewType 3, for instance, the method returns null today and the failure comes later; afterwards it stops at once with "LiveChannelAdapterNew has no top section, but a top view holder was requested for viewType 3". I am assuming the base class does not tolerate a null holder on purpose, and that still has to be checked in HeaderRecyclerViewAdapter.

For the item card, I read the params into a plain ViewGroup.LayoutParams first and separate two faults. Null params pass the present cast unnoticed and only blow up once the margins are applied; they get their own message. Params of another type, say RelativeLayout.LayoutParams after someone changes the root of item_review, give a ClassCastException today that names two param classes but neither the view nor the layout. The new message names reviewLl, item_review, the class found and the position. Settling for any params that support margins is tempting, but it would widen which layouts the card accepts, and that is a separate decision from making the failure readable.

A correct layout takes the same path as before: the params are a LinearLayout.LayoutParams, both checks pass, and the same object is cast and edited in place. The first card, index 0, still gets its 15dp left margin. What does differ is the exception type in the broken cases, which becomes IllegalStateException. Code catching the old types around a bind would notice, though that seems unlikely. LiveChannelFragment and LiveChannelViewNew only construct the adapter with a context and set a click listener, and neither of those calls is affected. The comment above the cast has to follow, since it describes the requirement as an unchecked one.

Tests should pin down three failures: asking for a top holder throws with the viewType in the text, binding a card whose reviewLl has null params reports the missing params, and binding one with RelativeLayout params names that class and the position. A fourth should bind the real item_review and confirm that nothing is thrown and the params object is still the one the view held.

@@ -43,10 +43,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * This list has no top section, so no top holder should ever be requested. RecyclerView cannot
+     * work with a null holder, so a request is refused here, where the cause can still be named.
+     */
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-
-        return null;
+        throw new IllegalStateException("LiveChannelAdapterNew has no top section, but a top view"
+                + " holder was requested for viewType " + viewType);
     }
 
     @Override
@@ -88,9 +92,20 @@
         // margin pattern follows the item's index.
         LiveObj obj = getItem(position);
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
-        // The cast needs reviewLl's parent in item_review to be a LinearLayout; the params are
-        // edited in place before setData.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.reviewLl.getLayoutParams();
+        // reviewLl's parent in item_review has to be a LinearLayout. A layout that breaks this is
+        // reported by name instead of failing on the cast or on the margins.
+        ViewGroup.LayoutParams rawParams = viewHolder.reviewLl.getLayoutParams();
+        if (rawParams == null) {
+            throw new IllegalStateException("reviewLl in item_review has no layout params, so its"
+                    + " side margins cannot be set at position " + position);
+        }
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("reviewLl in item_review must sit in a LinearLayout,"
+                    + " but its layout params are " + rawParams.getClass().getName()
+                    + " at position " + position);
+        }
+        // The params are edited in place before setData.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // Odd indexes get a 15dp right margin and none on the left; even ones get 15dp on the left
         // and none on the right. For example, index 0 gets left 15dp and index 1 gets right 15dp.
         // Top and bottom stay 7dp and 3dp in both cases.
